The pistol tests only ever reload with more loose rounds in the inventory than the magazine has room for. Nothing checks what happens when the inventory runs short. A reload should still load every round that is there and leave none behind. Without a case for this, a reload that loads nothing or miscounts when ammo is scarce would pass unnoticed.

The current suite exercises the R-key reload from a single starting point. Earlier in the class, a long scenario tops the magazine up from a pile of rounds larger than the space in the magazine, so the reload stops because the magazine is full. The other way a reload can stop is that the inventory runs out first. Nothing in the file covers that. The same two-method-deep expression, `player.field_71071_by.func_213901_a(ModItems.PISTOL_AMMO.get())`, is also repeated wherever the loose-round count is read, which makes a new reload test noisier than it needs to be.

I want a dedicated test that starts a reload with fewer loose rounds than the magazine can take. I also want a small `looseRounds()` helper next to `bullets()` so the counts read plainly. Both stay within this file. `setUp` already empties the inventory and clears the pistol's cooldown before each test, so the new test can rely on a clean start.

The new test holds a pistol with 2 rounds and gives it one stack of 3. The magazine probably holds 9, which would leave room for 7, so 3 is clearly short of filling it. It presses R and checks that `IsReloading` is set and that `ReloadEndTime` is the game time at the press plus 56, the same timing the longer scenario expects. It then advances 56 ticks through `ticks()`. It expects `IsReloading` to be false, `Ammo` to be 5, and `looseRounds()` to be 0.

I considered building this case into the existing long scenario, but that test already carries firing, bullet lifetime and a sprint-cancelled reload. Adding a third reload there would make a failure harder to place. A separate method fits how `emptyMagazineAndCooldown` isolates its own concern.

For comparison, in the existing scenario 1 round plus 9 loose gives 9 in the magazine and 1 left over. Under the new case, 2 in the magazine plus 3 loose should give 5 and 0 left. If the item clamped wrongly and consumed only what would fill the magazine, or refused to reload because it could not fill completely, `Ammo` would stay at 2 and the inventory at 3, and the test would fail. The test ends by clicking once more. This shows the refilled magazine fires straight away, taking `Ammo` from 5 to 4, since no shot has happened in this test and the cooldown starts clear. I leave the existing tests untouched so no check is loosened. The helper is only called from the new test for now.

@@ -86,6 +86,11 @@
         return world.getEntities().stream().filter(e -> e instanceof BulletEntity && e.func_70089_S()).count();
     }
 
+    int looseRounds() {
+        // Pistol rounds left in the server player's inventory, outside the magazine.
+        return player.field_71071_by.func_213901_a(ModItems.PISTOL_AMMO.get());
+    }
+
     Entity newest() {
         // Takes the last bullet in the order getEntities streams them, dead ones included; get()
         // throws if the world holds no bullet.
@@ -196,4 +201,27 @@
         mc.clickMouse(0);
         assertEquals(1, nbt.func_74762_e("Ammo"));
     }
+
+    @Test
+    void reloadWithFewerRoundsThanSpace() {
+        CompoundNBT nbt = hold(2);
+        // Three loose rounds are fewer than the magazine has room for, so the inventory runs out
+        // before the magazine is full.
+        player.field_71071_by.func_70441_a(new ItemStack(ModItems.PISTOL_AMMO.get(), 3));
+        assertEquals(3, looseRounds());
+        long start = world.func_82737_E();
+        mc.pressKey(GLFW.GLFW_KEY_R);
+        assertTrue(nbt.func_74767_n("IsReloading"));
+        assertEquals(start + 56, nbt.func_74763_f("ReloadEndTime"));
+
+        // The reload still ends on the 56th tick and loads every loose round: 2 to 5, none left.
+        ticks(56);
+        assertFalse(nbt.func_74767_n("IsReloading"));
+        assertEquals(5, nbt.func_74762_e("Ammo"), "partial reload");
+        assertEquals(0, looseRounds());
+
+        // The refilled magazine fires at once, taking Ammo from 5 to 4.
+        mc.clickMouse(0);
+        assertEquals(4, nbt.func_74762_e("Ammo"));
+    }
 }
